The bill confirmation screen always shows and pays for the current student saved for the signed-in user. A caller that already knows which student a bill belongs to, such as one opened from a list of a particular child's bills, cannot say so. The screen would then show the wrong student's id and name beside that bill. Callers should be able to name the student through optional "studentId" and "studentName" extras, with today's current-student behaviour kept when they don't. The student shown should also be handed on to the payment-method screen, so the next step knows who is paying.

Right now `initData` reads `billno` and `total` from the intent, but it takes the student from `AgentSharedPreferences`. It fetches the stored user, then calls `getCurrentStudent(this, userId)` twice, once for `getStudentId()` and once for `getName()`, and puts the results in two local strings. The screen has no way to show any student other than the one currently selected in preferences. When the pay button is pressed, `onPayClick` forwards only `billno`, `total` and `payway` to `PayWayActivity`, so the student never leaves this screen at all.

This is a gap for any caller that starts from a specific student's bill. Today the two callers that start this activity just pass the bill extras and rely on the current student. That must keep working exactly as it does. The new behaviour therefore has to be opt-in through extras these callers do not send.

I pick the extra names "studentId" and "studentName" to match the existing style of plain string keys. The rule is that the intent's student is used only when "studentId" is present. In that case "studentName" is read alongside it, and the preferences are not consulted at all. When "studentId" is absent, the current-student lookup runs as it does now. I deliberately do not mix sources field by field, for example taking an id from the intent and a name from preferences. That could show one student's id next to another student's name on a payment screen, which is worse than either source alone.

The resolved id and name have to outlive `initData`, because `onPayClick` now needs to forward them. The bill extras could be re-read from the intent on each tap, as `onPayClick` already does. But the student may come from preferences, and re-reading those on tap could give a different answer if the current student changed in between. So I keep the student in two private fields, `studentId` and `studentName`. The existing `setText` calls then read those fields, because the names match. I move the choice into a small private `resolveStudent()` method so `initData` stays a flat sequence of reads and `setText` calls.

I keep the two `getCurrentStudent` calls in the fallback instead of merging them into one. Merging would need a local variable of the student type, and that type is declared elsewhere and not named here. The existing comment about the double lookup stays with those two lines, so it remains true.

For the hand-off, `onPayClick` adds `intent.putExtra("studentId", studentId)` and `intent.putExtra("studentName", studentName)` after the existing three extras. `PayWayActivity` probably ignores extras it does not read, so this is harmless until it starts using them. The existing comment in `onPayClick` says the extras are re-read on each tap rather than kept from `initData`. That stays true for the bill extras but not for the student, so I narrow it to say that.

Two examples show the difference. First, an intent with billno "B001", total "120.00" and no student extras, where the stored current student is id "S1" named "Li". Today the screen shows "S1" and "Li", and tapping pay sends billno, total and payway. With the new code the screen still shows "S1" and "Li", and tapping pay sends the same three extras plus studentId "S1" and studentName "Li". Second, the same bill with studentId "S2" and studentName "Wang". Today it would still show "S1" and "Li". With the new code it shows "S2" and "Wang" and forwards those two values.

There are a few edge cases. If "studentId" is given but "studentName" is not, `studentName` is null. `TextView.setText(null)` shows empty text, and a null string extra is forwarded, which is the honest result. If "studentId" is given, the null-sensitive preference lookups are skipped entirely. So the precondition that a user and current student must be saved now applies only to the fallback path. The file's header comment states that precondition unconditionally, so I rewrite it to describe both paths and the new forwarded extras.

A test should cover both paths. With no student extras, the text views should show the preference student and the started intent should carry that student. With "studentId" and "studentName" set, the views and the outgoing intent should carry those values even when preferences hold a different student. With only "studentId" set, the name view should be empty and preferences should not be read. In all three cases "billno", "total" and "payway" should still be forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the bill number and total passed in the intent next to the current student's id and name.
- * When the pay button is pressed, it sends the bill on to PayWayActivity. The student is read from
- * AgentSharedPreferences for the stored user, and methods are called on both results without null
- * checks, so a user and a current student must be saved before this screen opens. The "billno",
- * "total" and "payway" extras are passed on unchanged.
+ * Shows the bill number and total passed in the intent next to a student's id and name.
+ * When the pay button is pressed, it sends the bill and that student on to PayWayActivity.
+ * A caller may name the student with the optional "studentId" and "studentName" extras. When
+ * "studentId" is absent, the current student is read from AgentSharedPreferences for the stored
+ * user, and methods are called on both results without null checks, so a user and a current
+ * student must then be saved before this screen opens. The "billno", "total" and "payway" extras
+ * are passed on unchanged, and the student shown is passed on as "studentId" and "studentName".
  */
 package cn.tortalin.fypay.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.activity_order_confirm_txt_total)
     protected TextView activity_order_confirm_txt_total;
 
+    // The student this bill is paid for, settled once in initData and passed on when paying.
+    private String studentId;
+    private String studentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,7 @@
         setBackButton(activity_order_confirm_btn_back);
         String billno = getIntent().getStringExtra("billno");
         String total = getIntent().getStringExtra("total");
-        String userId = AgentSharedPreferences.getUserInfo(me).getUserId();
-        // The current student is looked up twice, once for each field, and both lookups use the
-        // same userId.
-        String studentId = AgentSharedPreferences.getCurrentStudent(this, userId).getStudentId();
-        String studentName = AgentSharedPreferences.getCurrentStudent(this, userId).getName();
+        resolveStudent();
 
         activity_order_confirm_txt_billno.setText(billno);
         activity_order_confirm_txt_student_id.setText(studentId);
@@ -61,9 +63,29 @@
         activity_order_confirm_txt_total.setText(total);
     }
 
+    /**
+     * Uses the student named by the "studentId" and "studentName" extras when the caller gives
+     * one, and otherwise the current student of the stored user. The name extra is only read
+     * together with the id, so a bill never shows one student's id with another student's name.
+     */
+    private void resolveStudent() {
+        String extraStudentId = getIntent().getStringExtra("studentId");
+        if (extraStudentId != null) {
+            studentId = extraStudentId;
+            studentName = getIntent().getStringExtra("studentName");
+            return;
+        }
+        String userId = AgentSharedPreferences.getUserInfo(me).getUserId();
+        // The current student is looked up twice, once for each field, and both lookups use the
+        // same userId.
+        studentId = AgentSharedPreferences.getCurrentStudent(this, userId).getStudentId();
+        studentName = AgentSharedPreferences.getCurrentStudent(this, userId).getName();
+    }
+
     @OnClick(R.id.activity_order_confirm_btn_pay)
     protected void onPayClick() {
-        // The extras are read again from the intent on each tap rather than kept from initData.
+        // The bill extras are read again from the intent on each tap rather than kept from
+        // initData; the student is the one settled there.
         // payway must be a serialized PayWayModel, or this cast fails.
         PayWayModel payway = (PayWayModel) getIntent().getSerializableExtra("payway");
         String total = getIntent().getStringExtra("total");
@@ -72,6 +94,8 @@
         intent.putExtra("billno", billno);
         intent.putExtra("total", total);
         intent.putExtra("payway", payway);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("studentName", studentName);
         startActivity(intent);
     }
 
